Drawing a colored route gives the caller nothing back. Once the stretches are on the map they cannot be removed or restyled when the route is recalculated, short of clearing the whole map. The splitting into color runs is also tied to a live GoogleMap, so the shared-vertex rule cannot be checked in a plain unit test. And when the color changes at the last point, an extra one-point polyline is added that spans nothing.

Wanted: a way to get the color runs without a map, a trailing one-point run left out, the drawn polylines handed back to the caller, and an easy way to take them off the map again.

Today muestraPolylineColor does two jobs in one loop. It walks the list, groups consecutive points of equal color into runs, and calls map.addPolyline for each run as soon as the run closes. It returns void, so the Polyline objects that addPolyline hands back are thrown away, and the only input it needs from GoogleMap is the addPolyline call itself.

This causes three problems. First, a screen that redraws a route, for example after new coordinates come in, has no handle on the old stretches and cannot remove them one by one. Second, the grouping rule is subtle, because each color change closes the current run with the new point included so adjacent stretches share a vertex. That rule can only be exercised by passing a real or mocked GoogleMap. The model tests probably build PuntoDeColor lists from coordinate and color arrays, wrapped in PuntoDeColorGeocerca, and would be the natural place to pin this rule down if it did not need a map. Third, the trailing addPolyline after the loop always fires, even when the last open run holds a single point. The method comment says this happens when the color changes at the final entry.

Take colors R,R,B,B,R on points 0 to 4. At i=2 the color changes, so R is drawn over points 0, 1 and 2, and a B run starts at point 2. At i=3 point 3 joins B. At i=4 the color changes again, so B is drawn over 2, 3 and 4, and a new R run starts holding only point 4. After the loop that one-point R polyline is added too. It draws nothing, because a polyline of one point spans no distance. It still becomes a map object the caller cannot reach. With only two points, R then B, the current code draws R over points 0 and 1 and then a one-point B polyline.

I will split the work. A new static method, calculaTramos, does only the grouping and returns a list of runs. Each run is a small nested value class, TramoDeColor, holding the color and the list of LatLng points in route order. muestraPolylineColor then loops over those runs, calls addPolyline for each, and collects the results into a List< Polyline > that it returns. A third static method, borraPolylines, takes such a list and calls remove on each polyline. A route can then be cleared without touching markers or other overlays.

The grouping stays the same. Each new point is appended to the current run. When its color differs from the run's color, the run is closed with that point in it, and a new run starts at the same point with the new color. I simplify the loop, because both branches of the old if add the point first. The new loop adds the point unconditionally and only then checks for a color change. One detail matters: the old code reused a single ArrayList and cleared it after each addPolyline. That was safe only because PolylineOptions.addAll copies the points. The runs now keep their list, so I start a fresh ArrayList for each run instead of clearing. TramoDeColor wraps its list with Collections.unmodifiableList, so callers cannot change a run after the fact.

For the trailing run, calculaTramos keeps it only when it has at least two points. A run can only have fewer than two points when it is the last open run and the color changed at the final entry. Every earlier run is closed with the next point included, so it holds at least two. Dropping the short run therefore changes nothing visible: the segment into that last point is already part of the previous stretch. Under the new code, R,R,B,B,R gives two runs, R over 0 to 2 and B over 2 to 4, and muestraPolylineColor returns exactly two polylines. R then B gives one run, R over points 0 and 1, and one polyline. A list of one color gives one run with every point, exactly as before.

I considered keeping void and adding a second method that returns the polylines. That would leave two copies of the drawing code, or one wrapping the other for no gain. Changing the return type from void to List< Polyline > is source compatible: any existing call used as a statement still compiles and still draws. I also considered a listener or callback per run. That adds ceremony for something a plain list already gives, since the caller only needs to hold the result and pass it back to borraPolylines later.

I also considered putting the runs in a Map from color to points. That would lose both the order and the fact that one color can appear in several separate stretches, as R does in the example. An ordered list of runs matches what the map draws.

The guards stay as they were. muestraPolylineColor still draws nothing when the map is null; it now returns an empty list instead of simply returning. The fewer-than-two-points check moves into calculaTramos, which returns an empty list in that case, so the map sees no calls. A null list still fails: before, it failed on puntoDeColorList.size() once the map was known to be non-null. Now it fails on the same call inside calculaTramos, and only when the map is non-null, because the map check comes first. The method comment keeps saying that a non-null list is required.

borraPolylines ignores a null list and skips null entries, then calls remove on each polyline. It does not clear the list it receives. A caller might hold an unmodifiable copy, and whether to reuse the list is the caller's decision. The width argument ancho is still applied to every polyline, and the runs are drawn in list order as before, so stacking at shared vertices does not change.

Besides the method itself, several places need updating. The header comment at the top of the file describes muestraPolylineColor as adding one polyline per run of equal colors. That is no longer quite true, because a one-point run is not drawn, and it should mention the new entry points. The imports need Polyline from the maps model package and Collections from java.util. The old method comment, with its example ending in "an R line holding only point 4", and the inline comment above the final addPolyline both describe the one-point run as drawn. Both become false and have to be rewritten. The nested class goes at the end of the outer class, after describeContents. It is not Parcelable and does not touch writeToParcel or the Parcel constructor, so the parcel format of PuntoDeColor is unchanged.

Nothing about PuntoDeColor as a value changes. The fields, accessors, equals, hashCode and the CREATOR stay as they are. PuntoDeColorGeocerca, which builds its equality on PuntoDeColor.equals and hashCode, is unaffected. The code that builds route coordinates with new PuntoDeColor(latLng, colorDeLaGeocerca) also keeps working, since the constructor is untouched.

A test should pin down calculaTramos without any map. For R,R,B,B,R it should get exactly two runs. The first has color R and points 0, 1 and 2; the second has color B and points 2, 3 and 4, so the shared vertex appears in both. For a single color it should get one run with every point. For R,B it should get a single R run of two points. For zero or one point it should get an empty list. Point 2 being both the last point of the first run and the first point of the second is the property most likely to break if the loop is reworked again, so it deserves its own assertion. The getPuntos list should also reject modification.

@@ -1,8 +1,9 @@
 /*
  * Pairs a map coordinate with a color int, as used by PolylineOptions, so a route can be drawn in
  * colored stretches, and lets these pairs be written to and read from a Parcel.
- * muestraPolylineColor walks a list of these points and adds one GoogleMap polyline for each run
- * of equal colors.
+ * calculaTramos splits a list of these points into runs of equal colors without touching a map,
+ * and muestraPolylineColor adds one GoogleMap polyline for each run that has at least two points,
+ * returning the polylines so they can be taken off the map later with borraPolylines.
  */
 package mx.talvemex.TaxiGtoUsuario.pidetaxi.model;
 
@@ -11,9 +12,11 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PuntoDeColor implements Parcelable {
@@ -74,14 +77,15 @@
     }
 
     /**
-     * Needs a non-null list, and draws nothing when the map is null or there are fewer than two
-     * points. Each color change closes the current run with the new point included, so adjacent
-     * stretches share a vertex. Example: colors R,R,B,B,R draw R over points 0–2, B over points
-     * 2–4, then an R line holding only point 4.
-     */
-    public static void muestraPolylineColor( List< PuntoDeColor > puntoDeColorList, GoogleMap map, int ancho ) {
-        if( map == null || puntoDeColorList.size() < 2 ) {
-            return;
+     * Splits the list into runs of equal colors, in list order. Needs a non-null list, and gives an
+     * empty list when there are fewer than two points. Each color change closes the current run
+     * with the new point included, so adjacent stretches share a vertex. Example: colors R,R,B,B,R
+     * give R over points 0–2 and B over points 2–4.
+     */
+    public static List< TramoDeColor > calculaTramos( List< PuntoDeColor > puntoDeColorList ) {
+        List< TramoDeColor > tramos = new ArrayList<>();
+        if( puntoDeColorList.size() < 2 ) {
+            return tramos;
         }
 
         PuntoDeColor punto = puntoDeColorList.get( 0 );
@@ -91,20 +95,54 @@
 
         for( int i = 1; i < puntoDeColorList.size(); i++ ) {
             punto = puntoDeColorList.get( i );
-            if( punto.getColor() == color ) {
-                puntos.add( punto.getPunto() );
-            } else {
-                puntos.add( punto.getPunto() );
-                map.addPolyline( new PolylineOptions().addAll( puntos ).color( color ).width( ancho ) );
+            puntos.add( punto.getPunto() );
+            if( punto.getColor() != color ) {
+                tramos.add( new TramoDeColor( puntos, color ) );
                 color = punto.getColor();
-                puntos.clear();
+                puntos = new ArrayList<>();
                 puntos.add( punto.getPunto() );
             }
         }
 
-        // Draws the last open run, which holds a single point when the color changes at the final
-        // entry.
-        map.addPolyline( new PolylineOptions().addAll( puntos ).color( color ).width( ancho ) );
+        // The last open run holds a single point when the color changes at the final entry; it
+        // spans no distance, so it is left out.
+        if( puntos.size() >= 2 ) {
+            tramos.add( new TramoDeColor( puntos, color ) );
+        }
+        return tramos;
+    }
+
+    /**
+     * Needs a non-null list, and draws nothing when the map is null or there are fewer than two
+     * points. Adds one polyline of width ancho for each run from calculaTramos, in list order, and
+     * returns them so the caller can remove or restyle the route later. The returned list is empty
+     * when nothing was drawn.
+     */
+    public static List< Polyline > muestraPolylineColor( List< PuntoDeColor > puntoDeColorList, GoogleMap map, int ancho ) {
+        List< Polyline > polylines = new ArrayList<>();
+        if( map == null ) {
+            return polylines;
+        }
+
+        for( TramoDeColor tramo : calculaTramos( puntoDeColorList ) ) {
+            polylines.add( map.addPolyline( new PolylineOptions().addAll( tramo.getPuntos() ).color( tramo.getColor() ).width( ancho ) ) );
+        }
+        return polylines;
+    }
+
+    /**
+     * Takes off the map every polyline in the list, as returned by muestraPolylineColor. A null
+     * list and null entries are ignored; the list itself is left as it is.
+     */
+    public static void borraPolylines( List< Polyline > polylines ) {
+        if( polylines == null ) {
+            return;
+        }
+        for( Polyline polyline : polylines ) {
+            if( polyline != null ) {
+                polyline.remove();
+            }
+        }
     }
 
     public static final Creator< PuntoDeColor > CREATOR = new Creator< PuntoDeColor >() {
@@ -141,4 +179,28 @@
         return 0;
     }
 
+    /**
+     * One run of equal color: the color and the points it joins, in route order. The points cannot
+     * be changed through this object.
+     */
+    public static class TramoDeColor {
+
+        private final List< LatLng > puntos;
+        private final int color;
+
+        TramoDeColor( List< LatLng > puntos, int color ) {
+            this.puntos = Collections.unmodifiableList( puntos );
+            this.color = color;
+        }
+
+        public List< LatLng > getPuntos() {
+            return puntos;
+        }
+
+        public int getColor() {
+            return color;
+        }
+
+    }
+
 }
